The end-to-end cloud message test pairs only one home, so it passes even if a delivered message ignores the home it is addressed to and lands on whichever home is there. The test that does pair two homes skips GCM altogether. We want the full path, from GCM delivery to the system notification, covered with two homes paired: each message must show up under the home it names, with its own text, and must leave the other home alone. A time-out while waiting should also say how many notifications were expected.

The first test here is the only one that goes the whole way: it waits for the GCM registration id, pairs a home, hands a Bundle to GoogleCloudMessaging.deliver and polls until a notification shows. The Bundle carries two fields, "home" with the home's id and "message" with URL-encoded JSON. The "home" field exists so that the app can tell homes apart, yet the test pairs exactly one home, so nothing in it depends on that field selecting the right one.

The other test does pair two homes, "First home" and "Second home", but according to the header comment it calls Home.onNotificationReceived directly, without GCM. By the time that method runs, somebody has already chosen the home. The choice itself, made somewhere between the receiver's service and the Home object, falls into the gap between the two tests.

A concrete case shows the gap. Suppose the lookup by id broke and always returned the home that was paired last. With one home called "Home" and the text "Front door opened", the last paired home is also the right one, so the present test finds a notification, reads the expected text from element 0 and passes. It would pass equally if the lookup always returned the first paired home, or if the message went to every home.

With two homes paired, all three faults become visible, provided the messages come in a telling order. I send "Window opened" to the second home first and "Front door opened" to the first home afterwards. If the lookup always picks the first paired home, the only notification after the first message is titled "First home", and looking for "Second home" fails at once. If it always picks the last paired home, the first step passes, but the second message also lands on the second home and a notification for the first home never appears.

A message sent to every home is caught too. Either two notifications show after the first delivery, where exactly one is expected, or the second delivery overwrites the second home's text, so that "Second home" no longer shows "Window opened". That is why I check both homes again at the end and not only the one that was addressed last. A stray notification that turns up just after the first count can slip past that count, but the later check on the second home's text still covers the overwriting.

I consider simply pairing a second home inside the existing test and leaving the rest as it is. That is shorter, but it blurs a test whose name promises one paired home and one notification, and a failure there would no longer say whether delivery or addressing is broken. A separate case keeps the simple path as the first thing to look at, and the new one only has a story to tell when the simple one passes.

The new case needs the same three steps as the existing one: obtain the registration id, build and deliver the message, and wait for notifications while running the started services. Delivering happens twice in the new case alone, so copying the Bundle code would leave three versions of the URL-encoded JSON in the class. I therefore pull each step into a small private helper and let the first test use them as well. The message for "Front door opened" is built from the same two fields with the same JSON as before, and the assertion that deliver returns true moves along with it, so the first test loses no check.

Waiting needs a little more than a move. Today the condition is that the list of notifications is not empty, which is already true after the first of two messages. The new case has to wait for a second one, so the helper takes the number to wait for and compares with size() >= count. For a count of 1 this is exactly the old non-empty condition, so the first test waits as long as it does now. I choose at least rather than exactly, because an unexpected extra notification should be reported straight away by the count assertion after it, not hidden behind a time-out.

One visible detail changes with that. The description passed to waitFor is "notification" at present, and it becomes "1 notification(s)" or "2 notification(s)". With two waits in one test, a failure that names the expected number tells at once which message went missing, so I take this as a gain. waitFor and runStartedServices themselves keep their signatures, which matters because the header says CloudMessagingTokenTest imports the static helpers.

To tell whose notification is whose, I go by the title. The title is probably the home's name, and the new case relies on that. I look each notification up by title instead of by position, since nothing here promises an order for getAllNotifications() once there are two. If no title matches, the helper throws an AssertionError that names the missing title, so a message on the wrong home does not come out as a bare text mismatch.

The text handed to the delivery helper goes into the JSON as it is, without escaping. For "Window opened" and "Front door opened" that is fine, but a quote or a backslash would produce broken JSON. Proper escaping would be more machinery than two plain sentences deserve, so a comment states the limit for whoever adds a further case. The existing remark that the tests rely on decoding along the way moves to the helper, because that is where the encoding now takes place.

Both homes are removed from HomeManager at the end of the new case, as the first test does with its one home, because the singleton outlives a single test. If an assertion fails before that, the homes stay behind, which is also how the first test behaves today. The new case looks homes up by freshly generated ids, so homes left over from an earlier failure should probably not disturb it, and I leave the clean-up scheme alone.

The comments have to follow. The header describes a first and a second test and says that both add homes; with three tests it must describe the new one, call the direct one the third and speak of all of them. The class comment tells the story of one phone and one home, so it gains a sentence on several homes. I leave out a message for a home that is not paired at all: what the app should do with it is a question of its own, and nothing in these tests states the answer yet.

@@ -3,8 +3,9 @@
  * static helpers that CloudMessagingTokenTest also imports. The first test waits for the GCM
  * registration id, pairs a home, delivers a Bundle through GoogleCloudMessaging, then polls,
  * running started services and idling the main looper, until a notification shows. The second test
- * calls Home.onNotificationReceived directly, without GCM. Both add homes to the HomeManager
- * singleton and remove them at the end.
+ * does the same with two homes paired and checks that each message reaches only the home it names.
+ * The third test calls Home.onNotificationReceived directly, without GCM. All add homes to the
+ * HomeManager singleton and remove them at the end.
  */
 package com.raltatro.athome.lib.connect.cm;
 
@@ -39,7 +40,8 @@
 /**
  * A phone paired with a home gets a cloud message for that home: the app registers at GCM on its
  * own start, the message comes to its manifest receiver, the receiver's service hands it to the
- * home, and the home shows it as a system notification.
+ * home, and the home shows it as a system notification. With several homes paired, each message
+ * goes to the home it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingTest {
@@ -47,33 +49,46 @@
 	@Test
 	public void displayMessageForAPairedHomeBecomesANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// the app registers by itself when it starts online
-		waitFor("GCM registration", () -> !CloudMessagingReceiver.getRegId(app).isEmpty());
-		String regId = CloudMessagingReceiver.getRegId(app);
+		String regId = waitForRegId(app);
 
 		UUID homeId = UUID.randomUUID();
 		Home home = HomeManager.getInstance().onAHomePaired(app, new AHome(homeId, "Home"));
 		assertNotNull(home);
 
-		Bundle data = new Bundle();
-		data.putString("home", homeId.toString());
-		// The message field is URL-encoded JSON, yet the notification must show the plain "Front
-		// door opened", so the test relies on decoding along the way.
-		data.putString("message", URLEncoder.encode(
-				"{\"type\":\"display\",\"message\":\"Front door opened\"}", "UTF-8"));
-		assertTrue(GoogleCloudMessaging.deliver(app, regId, data));
+		deliverDisplayMessage(app, regId, homeId, "Front door opened");
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Delivery only records a start of the receiver's service, and Robolectric does not run
-		// started services itself, so each poll runs them before looking for a notification.
-		waitFor("notification", () -> {
-			runStartedServices(app);
-			return !shadowOf(nm).getAllNotifications().isEmpty();
-		});
+		waitForNotifications(app, nm, 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Front door opened", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// the app's singleton outlives this test: the home goes, as when the user removes it
 		HomeManager.getInstance().removeHome(app, home);
+	}
+
+	@Test
+	public void eachMessageReachesOnlyTheHomeItNames() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String regId = waitForRegId(app);
+		UUID firstId = UUID.randomUUID();
+		UUID secondId = UUID.randomUUID();
+		Home first = HomeManager.getInstance().onAHomePaired(app, new AHome(firstId, "First home"));
+		Home second = HomeManager.getInstance().onAHomePaired(app, new AHome(secondId, "Second home"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The home paired last gets its message first, so always picking the first or the last
+		// paired home fails in one of the two steps.
+		deliverDisplayMessage(app, regId, secondId, "Window opened");
+		waitForNotifications(app, nm, 1);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertShows(nm, "Second home", "Window opened");
+
+		deliverDisplayMessage(app, regId, firstId, "Front door opened");
+		waitForNotifications(app, nm, 2);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertShows(nm, "First home", "Front door opened");
+		assertShows(nm, "Second home", "Window opened");
+		HomeManager.getInstance().removeHome(app, first);
+		HomeManager.getInstance().removeHome(app, second);
 	}
 
 	@Test
@@ -97,6 +112,44 @@
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		HomeManager.getInstance().removeHome(app, first);
 		HomeManager.getInstance().removeHome(app, second);
+	}
+
+	private static String waitForRegId(Application app) throws Exception {
+		// the app registers by itself when it starts online
+		waitFor("GCM registration", () -> !CloudMessagingReceiver.getRegId(app).isEmpty());
+		return CloudMessagingReceiver.getRegId(app);
+	}
+
+	/** The text goes into the JSON as it is, so it must not need escaping there. */
+	private static void deliverDisplayMessage(Application app, String regId, UUID homeId, String text) throws Exception {
+		Bundle data = new Bundle();
+		data.putString("home", homeId.toString());
+		// The message field is URL-encoded JSON, yet the notification must show the plain text, so
+		// the tests rely on decoding along the way.
+		data.putString("message", URLEncoder.encode(
+				"{\"type\":\"display\",\"message\":\"" + text + "\"}", "UTF-8"));
+		assertTrue(GoogleCloudMessaging.deliver(app, regId, data));
+	}
+
+	/** Waits until at least count notifications show. */
+	private static void waitForNotifications(Application app, NotificationManager nm, int count) throws Exception {
+		// Delivery only records a start of the receiver's service, and Robolectric does not run
+		// started services itself, so each poll runs them before counting the notifications.
+		waitFor(count + " notification(s)", () -> {
+			runStartedServices(app);
+			return shadowOf(nm).getAllNotifications().size() >= count;
+		});
+	}
+
+	/** A notification's title is the name of its home. */
+	private static void assertShows(NotificationManager nm, String homeName, String text) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (homeName.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+				return;
+			}
+		}
+		throw new AssertionError("no notification titled " + homeName);
 	}
 
 	/** Android's part: runs the service that the app's GCM receiver starts. */
